When text is selected in the mail body editor, the bold, colour and alignment state reported for the toolbar comes from the last selected character only. Selecting a plain word followed by one bold word reports the whole selection as bold, so pressing bold likely removes bold instead of applying it to everything. Colour and alignment behave the same way across mixed selections.

The reported state should describe the whole selection. Bold should count only when every selected character is bold. Colour and alignment should be reported only when they are the same throughout; otherwise report the same neutral default used today when nothing is set. Behaviour with no selection stays as it is.

All three query methods share one pattern. When `hasSelection()` is true they take the current `RichTextChain`, compute `end` as the larger of the selection start and end, and call `chain.getAttributeValue(type, Math.max(0, end - 1), end)`. That is a one-character range: the character just before the selection end. Type 5 is alignment, type 3 is colour and type 2 is bold. Nothing before that character is looked at, so the result describes one character and says nothing about the range the user selected.

For bold this is a real defect. A toggle button is expected to show "on" only when the whole selection already has the style, because pressing it then removes the style from everything. Suppose the selection is "ab", `a` is not bold and `b` is bold. Today `toggleCursor` reads the range [1, 2], finds a non-null value and returns 1. The user wants to bold the whole selection, but the toolbar suggests it is already bold, so a press probably unbolds `b` rather than bolding `a`.

Colour and alignment have the same asymmetry. Take `a` as red, 0xFFFF0000, and `b` with no colour. `loadCachedText` reads [1, 2], finds null and returns `Color.BLACK`. Swap the two characters and it returns red, even though the selection is equally mixed in both cases. For alignment, a selection over two paragraphs with attribute values 2 and 8 returns whichever paragraph the selection ends in: 8 maps to 0 in `restoreClipboardCache`, and the first paragraph's 2 has no effect. The result depends on the direction and end point of the selection, not on its content.

The fix is to look at every selected character instead of the last one. I use one-character ranges `(i, i + 1)` per character, the same shape of call the code already makes. The file does not show what `getAttributeValue` returns for a range longer than one character, whether a merged value, the first run or something else. A wider query would lean on behaviour I can't confirm, so I avoid it.

For bold the rule is simple. Walk from the selection start to the end and stop with false at the first character whose type-2 value is null. Otherwise the result is true. `toggleCursor` keeps its `style` variable and its switch on 4096; only the condition that picks 4096 changes. The no-selection branch still uses `getBoldFlag()`.

For colour and alignment I need a value common to the whole selection. The methods already have a neutral answer for "nothing set": 4 for alignment, which falls to the default case and yields 1, and `Color.BLACK` for colour, as the comment "色指定がなければ黒" states. A character without the attribute is treated as having that default, so an unstyled character and one explicitly set to the default compare equal. If every character resolves to the same value, that value is returned. If any two differ, the default is returned. A mixed selection then reads as "nothing consistent is set", which is the honest answer, and the code needs no third state that callers would have to handle. Values are compared with `equals`, with a null-safe branch, because they come back as boxed `Integer`s and `==` on boxed values is unreliable outside the small-value cache. Colour values such as 0xFFFF0000 are well outside that range.

I considered a single generic helper for bold too, passing null as the default. It would treat two bold characters carrying different non-null attribute objects as mixed, and I can't tell from here that bold values are always equal objects. Presence is what the current code tests, so bold gets its own presence check.

Both helpers need the selection as an ordered pair. The current code only takes `Math.max` for the end. I add the matching lower bound with `Math.min`, clamped to zero the way the existing `Math.max(0, end - 1)` clamps, so a -1 from the platform for "no selection" cannot produce a negative index. I put the two bounds in small private methods so both helpers use the same definition. The single-character start is still covered: for a selection of one character at position 0, start is 0, end is 1, and exactly the range [0, 1] is read, the same as before.

Under `hasSelection()` the range should never be empty. I still guard it. The bold check returns false when `end <= start`, and the common-value helper returns the default when the loop never runs. With that, no code path returns an unset value or casts null. The casts to `Integer` stay as before: a value of another type would fail exactly as it fails today.

Cost is now linear in the selection length rather than constant. Each helper exits on the first mismatch or the first non-bold character, so a mixed selection usually stops early. These methods likely run when the toolbar refreshes, not per keystroke over large texts, so one attribute lookup per selected character is acceptable for a mail body.

Callers notice nothing in the signatures. `MailEditController` keeps a `MailEditBodyView` and probably calls these methods to sync its formatting buttons. `restoreClipboardCache`, `loadCachedText` and `toggleCursor` keep their names, parameters and return ranges: 0 to 2 for alignment, an ARGB int for colour, 0 or 1 for bold. What changes is the answer for mixed selections. Bold is reported only when the whole selection is bold. Mixed colour now reads as black, where before it gave the last character's colour. Mixed alignment now reads as 1, where before it gave the last character's mapping. Uniform selections give the same results as before. The `ColorException` handling in `loadCachedText` is untouched: the new call sits inside the same `try`.

The Javadoc of each method now states the whole-selection rule, so the comment does not keep describing a point lookup. The existing "色指定がなければ黒" comment remains true and stays.

A test should pin down four cases. A selection "ab" with only `b` bold must give 0 from `toggleCursor`, and giving both characters bold must give 1. A selection with red then unset, and another with unset then red, must both return `Color.BLACK`, while an all-red selection returns red. A selection spanning alignment values 2 and 8 must return 1, and one entirely at 2 must return 2. A one-character selection at offset 0 should behave exactly as it did before.

@@ -29,19 +29,15 @@
 
     /**
      * 選択範囲位置のテキスト配置を取得します。
+     * 選択範囲内で配置が揃っていない場合は既定の配置を返します。
      */
     public int restoreClipboardCache() {
     	final int alignment;
         if (hasSelection()) {
             final RichTextChain chain = getCurrentRoot();
             if (chain != null) {
-                final int end = Math.max(getSelectionStart(), getSelectionEnd());
-                final Object value = chain.getAttributeValue(5, Math.max(0, end - 1), end);
-                if (value != null) {
-                    alignment = (Integer) value;
-                } else {
-                    alignment = 4;
-                }
+                // 配置指定のない文字は既定の配置として扱う
+                alignment = (Integer) getCommonSelectionValue(chain, 5, Integer.valueOf(4));
             } else {
                 alignment = 4;
             }
@@ -65,6 +61,7 @@
 
     /**
      * 選択範囲位置のテキスト色を取得します。
+     * 選択範囲内で色が揃っていない場合は黒を返します。
      */
     public int loadCachedText() {
     	int retcd = 0;
@@ -72,11 +69,8 @@
             if (hasSelection()) {
                 final RichTextChain chain = getCurrentRoot();
                 if (chain != null) {
-                    final int end = Math.max(getSelectionStart(), getSelectionEnd());
-                    final Object value = chain.getAttributeValue(3, Math.max(0, end - 1), end);
-                    if (value != null) {
-                        return (Integer) value;
-                    }
+                    // 色指定のない文字は黒として扱い、色が揃っていなければ黒
+                    return (Integer) getCommonSelectionValue(chain, 3, Integer.valueOf(Color.BLACK));
                 }
                 // 色指定がなければ黒
                 retcd = Color.BLACK;
@@ -90,6 +84,7 @@
 
     /**
      * 選択範囲位置のテキストの太字状態を取得します。
+     * 選択範囲の全文字が太字の場合のみ太字とみなします。
      */
     public int toggleCursor() {
     	int retcd = 0;
@@ -97,8 +92,7 @@
         if (hasSelection()) {
             final RichTextChain chain = getCurrentRoot();
             if (chain != null) {
-                final int end = Math.max(getSelectionStart(), getSelectionEnd());
-                if (chain.getAttributeValue(2, Math.max(0, end - 1), end) != null) {
+                if (isAttributeSetOnWholeSelection(chain, 2)) {
                     style = 4096;
                 } else {
                     style = 0;
@@ -120,6 +114,62 @@
     }
 
     /**
+     * 選択範囲の開始位置を取得します。
+     */
+    private int getSelectionMin() {
+        return Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+    }
+
+    /**
+     * 選択範囲の終了位置を取得します。
+     */
+    private int getSelectionMax() {
+        return Math.max(getSelectionStart(), getSelectionEnd());
+    }
+
+    /**
+     * 選択範囲の全文字に共通する属性値を取得します。
+     * 属性のない文字は defaultValue を持つものとして扱い、
+     * 文字ごとに値が異なる場合は defaultValue を返します。
+     */
+    private Object getCommonSelectionValue(RichTextChain chain, int type, Object defaultValue) {
+        final int start = getSelectionMin();
+        final int end = getSelectionMax();
+        Object common = null;
+        boolean first = true;
+        for (int i = start; i < end; i++) {
+            Object value = chain.getAttributeValue(type, i, i + 1);
+            if (value == null) {
+                value = defaultValue;
+            }
+            if (first) {
+                common = value;
+                first = false;
+            } else if (common == null ? value != null : !common.equals(value)) {
+                return defaultValue;
+            }
+        }
+        return first ? defaultValue : common;
+    }
+
+    /**
+     * 選択範囲の全文字に指定の属性が設定されているかを判定します。
+     */
+    private boolean isAttributeSetOnWholeSelection(RichTextChain chain, int type) {
+        final int start = getSelectionMin();
+        final int end = getSelectionMax();
+        if (end <= start) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (chain.getAttributeValue(type, i, i + 1) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 現在の入力中状態を取得します。
      */
     public boolean cancelComposition() {
